When the server answers a request on the gate group page with a failure code the page does not know, the user only sees "未知错误" and the page closes. This happens even when the server explains the problem, and even when it was a save or a removal that failed. Closing the page then throws away the typed name and any photos still waiting to be uploaded. The page should show the server's own explanation whenever one is sent. Only a failed load, which leaves nothing to display, should close the page. The login-failure path should also stop reading its text from data that another request may already have overwritten.

The handler maps each code a request posts to a toast. Its default branch covers every code not listed, shows the fixed text "未知错误" and calls finish(). That branch has no way of knowing which request produced the code. A save that the server rejects with some code outside the listed ones ends up there. So does a removal the server refuses. Both close the activity, and with it go the name in the edit field and the photo parts in multipartBody, which are only reset after a successful save. For a load this is tolerable, because a failed load leaves no record to show and saving and removal both refuse to run without one. For the other two it is just lost work.

The default branch also discards information. saveData already parses the server's body and puts its msg into the message bundle for every code, success included. The handler only reads that bundle in the -2 case. getData and removeData attach nothing. For them the -2 case falls back to budrelResponseVO.getMsg(). That field is shared: both worker threads write it, and the handler reads it later on the main thread. A reload started right after a removal can replace it before the removal's -2 message is handled, and then the wrong text is shown and passed to Application.loseActivity. If the server sends no msg at all, the toast and loseActivity simply get null.

I want every request to carry its own explanation and its own origin inside the Message it posts. getData and removeData will build a bundle with the server's msg, just as saveData does. getData will also mark its messages by setting arg1 to a new private constant meaning "from a load". A Message already has arg1, and nothing in these requests uses it. So the mark costs no extra field and cannot be confused by other requests running at the same time. That race is the problem with the shared budrelResponseVO in the first place.

I considered remapping server codes, the way 1 becomes 11 for saves and 21 for removals, to tell the origins apart. That works for success, but unknown failure codes are by definition not known in advance. Offsetting them would also break the fixed cases 2, 3, 5, 6, 13 and -2, which have to match whatever request sent them. Keeping what and adding the origin in arg1 leaves all of those cases untouched.

A small helper reads "msg" from the message bundle and returns a fallback when it is missing or empty. Message.getData() creates an empty bundle when none was set, so the catch paths are safe. Those paths post only 404 or -3 and never set a bundle, and their cases do not use the helper anyway. The -2 case will use the helper with a generic "请求失败" fallback. Its errMsg then always comes from the message itself, and loseActivity never gets null. The default case will show the server's text, falling back to "未知错误". It will call finish() only when arg1 carries the load mark.

Two comments become false and need mending. The -2 comment says getData and removeData attach nothing. The javadoc on budrelResponseVO says the handler reads it for -2. After the change, the handler reads it only for code 1. That case still takes the response list from budrelResponseVO, and that stays as it is, because the whole payload cannot reasonably go through a bundle.

Here are some example inputs. Take a save answered with code 0 and msg "保存失败". Today it shows "未知错误" and closes the page. Afterwards it shows "保存失败", the page stays open, and the photo parts remain in multipartBody for the next save with photos. A load answered with code 0 and msg "记录不存在" today shows "未知错误" and closes the page. Afterwards it shows "记录不存在" and still closes it. A removal answered with -2 and no msg today passes null to the toast and to loseActivity. Afterwards both get "请求失败".

Edge cases: the listed codes 2, 3, 5, 6, 13 and 404 keep their fixed texts, even though a bundle now rides along. A load's code 1 also carries arg1 and a bundle, which case 1 ignores. Removal success is still remapped to 21 before the bundle is attached, so case 21 still reloads. saveData needs no change: it already attaches msg, and its messages leave arg1 at 0, so a failed save never closes the page.

A test should post an unknown code from each origin and check three things. A message with the load mark finishes the activity. One without the mark leaves it open. The toast text is the bundle's msg when there is one and "未知错误" when there is none. A second test should send -2 with an empty bundle and check that loseActivity receives "请求失败".

@@ -90,6 +90,11 @@
      * flag.
      */
     public static boolean REFRESH_GATE_GROUP_PAGE = false;
+    /**
+     * Set in Message.arg1 by getData, so the handler can tell a failed load, which leaves nothing
+     * to show, from a failed save or removal.
+     */
+    private static final int FROM_LOAD = 1;
     /**
      * Chooses what saveData sends: 1 sends only the JSON part, and 2 first copies in the photo
      * parts held in multipartBody. It is assigned right before each saveData call.
@@ -477,10 +482,11 @@
                     MToastUtils.showToast(BasicsInfoCollectGateGroupActivity.this, "请求超时");
                     break;
                 case -2:
-                    // Prefers the message a failed save attaches in its bundle. getData and
-                    // removeData attach none, so for them the message of budrelResponseVO is used,
-                    // and Application.loseActivity receives the same text.
-                    String errMsg = msg.getData().containsKey("msg") ? msg.getData().getString("msg") : budrelResponseVO.getMsg();
+                    // Every request attaches the server's message in its bundle, so it is read
+                    // from there rather than from the shared budrelResponseVO, which a later
+                    // request may already have replaced. Application.loseActivity receives the
+                    // same text, or a generic one when the server sent none.
+                    String errMsg = serverMessage(msg, "请求失败");
                     MToastUtils.showToast(BasicsInfoCollectGateGroupActivity.this, errMsg);
                     Application.loseActivity(errMsg);
                     break;
@@ -517,14 +523,32 @@
                 case 404:
                     MToastUtils.showToast(BasicsInfoCollectGateGroupActivity.this, "请求错误");
                     break;
-                // Any code not listed above shows a generic error and closes the activity.
+                // Any code not listed above shows the server's message, or a generic error when
+                // there is none.
                 default:
-                    MToastUtils.showToast(BasicsInfoCollectGateGroupActivity.this, "未知错误");
-                    finish();
+                    MToastUtils.showToast(BasicsInfoCollectGateGroupActivity.this, serverMessage(msg, "未知错误"));
+                    // Only a failed load leaves the page without a record to show, so only then
+                    // is it closed. A rejected save or removal keeps the typed name and the
+                    // photos still waiting in multipartBody.
+                    if (msg.arg1 == FROM_LOAD) {
+                        finish();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the server's message carried in the bundle of msg, or fallback when the bundle holds
+     * none or an empty one.
+     */
+    private String serverMessage(Message msg, String fallback) {
+        String text = msg.getData().getString("msg");
+        if (CheckUtil.IsEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
     /**
      * Photos listed on the history page. A successful load with a record replaces the list.
      */
@@ -836,8 +860,8 @@
     }
 
     /**
-     * Written by the worker threads of getData and removeData, and read by the handler for codes 1
-     * and -2.
+     * Written by the worker threads of getData and removeData, and read by the handler for code 1.
+     * Failure texts travel in the bundle of each message instead.
      */
     private CollectBudrelResponseVO budrelResponseVO;
 
@@ -871,6 +895,12 @@
                     budrelResponseVO = gson.fromJson(s, CollectBudrelResponseVO.class);
                     Message msg = new Message();
                     msg.what = budrelResponseVO.getCode();
+                    // Marks the message as coming from a load and carries the server's text, so
+                    // a failure can be explained and closes the page only for a load.
+                    msg.arg1 = FROM_LOAD;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("msg", budrelResponseVO.getMsg());
+                    msg.setData(bundle);
 
                     mHandler.sendMessage(msg);
 
@@ -1028,6 +1058,10 @@
                     if (msg.what == 1) {
                         msg.what = 21;
                     }
+                    // Carries the server's text so that a refused removal can be explained.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("msg", budrelResponseVO.getMsg());
+                    msg.setData(bundle);
 
                     mHandler.sendMessage(msg);
 
